Spider defines requests and parsers for each page in matching pairs, such as homeUrl with home and searchUrl with search. Nothing connects the two halves. Every caller has to build the request, check whether the page is supported, call fetch and pass the URL and body to the right parser. A failed call also looks exactly like an empty page.

Each page should be loadable in one call that returns the parser's JSON. An unsupported page should make no network call, and a failed request should not reach the parser. Existing overrides and fetch must keep working unchanged.

The file header says each page comes in two halves. A `*Url` method builds a SiteRequest for the page, and the method of the same name turns that page's HTML into a JSON string. Both halves default to empty: `SiteRequest.Empty` for the builders and an empty string for the parsers. `fetch` sends a request through `okHttpClient` and returns the body. Those three pieces are never joined, so whoever drives a spider has to pair `homeUrl` with `home`, `categoryUrl` with `category`, and so on, and thread `request.url` and the body through by hand.

Doing that by hand has two weak spots. First, nothing here says what to do with `SiteRequest.Empty`. A caller that forgets to check for it hands the placeholder to `fetch`, which tries to build and send a request from it. Second, `fetch` catches IOException, prints it and returns an empty string. A caller then cannot tell a broken connection from an empty response, and it passes that string to a parser that expects a page.

I want one method per page that does the whole round trip and returns what the parser returns. The names are loadHome, loadHomeVideo, loadCategory, loadDetail, loadPlayer and loadSearch. Each one takes the same arguments as its `*Url` builder, so loadCategory takes tid, pg and extend, loadDetail takes the id list, loadPlayer takes flag and id, and loadSearch takes key. Each one calls the builder, gets the body, and then calls the matching parser with `request.url` and the body. The base signatures name the parser's first parameter url, so the request URL is the natural thing to pass. One subclass names that parameter tid in its category override, but the type and position are the same, and the base contract is what the loaders follow.

I put each loader directly after its parser instead of collecting them at the bottom. The file is already organised page by page across two sections, and a subclass author reading home sees right away that loadHome feeds it. The result is six small insertions of the same shape. Each carries a short doc comment, and the first one spells out the full behaviour.

The core decision is how a loader learns that there is nothing to parse. I keep `fetch` exactly as it is for its callers. One subclass calls `fetch(new SiteRequest(targetUrl, buildHeaders()))` directly and relies on getting an empty string back on failure. So I move the body of `fetch` into a private `execute` that declares IOException and returns whatever `ResponseParser` gives. `fetch` then becomes a try around `execute` with the same catch, the same `printStackTrace` and the same empty-string fallback.

Beside it sits a private `fetchPage` for the loaders. It returns null when the request is `SiteRequest.Empty`, and in that case it never touches the client. It also returns null when `execute` throws IOException, again after printing the trace. Otherwise it returns the body.

I considered having `execute` return null on failure and letting `fetch` map null to an empty string. That would quietly change `fetch` whenever `ResponseParser` itself yields null. Today such a null passes straight through `fetch`, and I do not want to alter that. Letting the exception propagate out of `execute` keeps the two callers' policies separate and leaves `fetch` byte-for-byte equivalent in outcome.

Each loader then returns an empty string when `fetchPage` gives null, and otherwise returns the parser's result. This means the parser never sees a failed call and never sees a null body. The empty string the loader returns in those cases is the same empty default the parsers themselves use, so a caller gets the familiar "nothing here" value. The only difference is that a broken request or a null body no longer runs the parser.

The Empty check is an identity comparison with `SiteRequest.Empty`. The builder defaults return that very instance, so a subclass that leaves a builder alone is detected without inspecting the request's contents. A subclass that builds a fresh request with blank fields would still be sent. That matches what `fetch` does today, and guessing at what counts as blank is not this change's job.

Here is a worked example with the anonymous subclass the test creates, `object : Spider() {}`. Calling loadHome() gets `SiteRequest.Empty` from homeUrl, `fetchPage` returns null, and the result is an empty string. No request is built and `okHttpClient` is never read, which holds even if init was not called. The equivalent manual sequence today, `home(homeUrl().url, fetch(homeUrl()))`, would push the placeholder through `HttpRequest.create` with a null client. How that ends depends on code outside this class, and it is certainly not a clean no-op.

A second example is a subclass whose searchUrl returns a real request to a host that refuses the connection. Today `fetch` prints the trace and returns an empty string, and a caller chaining it into search hands that empty string to the parser. With the new lines, loadSearch(key) gets null from `fetchPage`, skips search entirely and returns an empty string. When the host answers with a page, loadSearch returns search(request.url, body), which is exactly what the careful manual sequence produces.

The order of operations matters in one respect. Each loader calls its builder once and keeps the request, so `request.url` given to the parser is the URL that was actually fetched. Calling the builder twice could produce two different requests if a subclass builds them with changing state, such as a timestamp or a page counter. The loaders are plain public methods and are not final, so a subclass with an unusual flow, for example a player page that needs two requests, can still override one.

The header comment currently says init has to run before `fetch`. That stays true, but the loaders go through the same client, so I extend the sentence to cover them and describe what they do. The Javadoc on `fetch` still describes the request it ends up running, since `execute` does exactly that. I give `execute` its own comment saying it leaves IOException to the caller.

Nothing that exists changes shape. The builders, parsers, `useSpiderClient`, `snifferCheck`, `init`, `httpClient` and `fetch` keep their signatures and results. The repository that instantiates spiders by class name and calls init is unaffected. The new helpers are private, so they cannot collide with anything a subclass declares.

The test should pin down a few things. On the bare anonymous spider, every load method returns an empty string without init having been called, which proves no call is attempted for Empty. A subclass that overrides only searchUrl and search should have its parser receive the request's URL and the body served by a local server. When that server is unreachable, the parser must not be invoked and loadSearch must return an empty string. Finally, `fetch` against the unreachable server should still return an empty string as before.

@@ -2,7 +2,9 @@
  * Base type for site scrapers: each *Url method gives the request for a page and the method of the
  * same name turns that page's HTML into a JSON string, with empty defaults for both. init chooses
  * the OkHttpClient; fetch sends a SiteRequest through that client and returns the body as a
- * string, so init has to run before fetch.
+ * string. The load methods tie each pair together: they build the page's request, send it and
+ * hand the URL and body to the parser, skipping unsupported pages and failed calls. init has to
+ * run before fetch or any load method.
  */
 package androidx.core.scraper;
 
@@ -64,24 +66,80 @@
         return "";
     }
 
+    /**
+     * Builds the request with homeUrl, sends it and parses the body with home. Gives an empty
+     * string without any network call when homeUrl returns SiteRequest.Empty, and also when the
+     * call fails or has no body; home is not called in those cases.
+     */
+    public String loadHome() {
+        SiteRequest request = homeUrl();
+        String html = fetchPage(request);
+        return html == null ? "" : home(request.url, html);
+    }
+
     public String homeVideo(String url, String html) {
         return "";
     }
 
+    /**
+     * Same as loadHome, with homeVideoUrl and homeVideo.
+     */
+    public String loadHomeVideo() {
+        SiteRequest request = homeVideoUrl();
+        String html = fetchPage(request);
+        return html == null ? "" : homeVideo(request.url, html);
+    }
+
     public String category(String url, String html) {
         return "";
     }
 
+    /**
+     * Same as loadHome, with categoryUrl and category.
+     */
+    public String loadCategory(String tid, String pg, LinkedHashMap<String, String> extend) {
+        SiteRequest request = categoryUrl(tid, pg, extend);
+        String html = fetchPage(request);
+        return html == null ? "" : category(request.url, html);
+    }
+
     public String detail(String url, String html) {
         return "";
     }
 
+    /**
+     * Same as loadHome, with detailUrl and detail.
+     */
+    public String loadDetail(List<String> ids) {
+        SiteRequest request = detailUrl(ids);
+        String html = fetchPage(request);
+        return html == null ? "" : detail(request.url, html);
+    }
+
     public String player(String url, String html) {
         return "";
     }
 
+    /**
+     * Same as loadHome, with playerUrl and player.
+     */
+    public String loadPlayer(String flag, String id) {
+        SiteRequest request = playerUrl(flag, id);
+        String html = fetchPage(request);
+        return html == null ? "" : player(request.url, html);
+    }
+
     public String search(String url, String html) {
         return "";
+    }
+
+    /**
+     * Same as loadHome, with searchUrl and search.
+     */
+    public String loadSearch(String key) {
+        SiteRequest request = searchUrl(key);
+        String html = fetchPage(request);
+        return html == null ? "" : search(request.url, html);
     }
 
     /**
@@ -128,15 +186,39 @@
      */
     public String fetch(SiteRequest request) {
         try {
-            HttpRequest builder = HttpRequest.create(request.url);
-            builder.setClient(okHttpClient);
-            HttpRequest getRequest = (SimpleHttpRequest) builder;
-            getRequest.headers.addAll(request.headers);
-            return new ResponseParser<String>(String.class).parse(getRequest.newCall().execute());
+            return execute(request);
         } catch (IOException th) {
             th.printStackTrace();
         }
         // Reached when the call throws IOException.
         return "";
     }
+
+    /**
+     * Adds all of the request's headers, runs the call synchronously and parses the body as a
+     * String, leaving IOException to the caller.
+     */
+    private String execute(SiteRequest request) throws IOException {
+        HttpRequest builder = HttpRequest.create(request.url);
+        builder.setClient(okHttpClient);
+        HttpRequest getRequest = (SimpleHttpRequest) builder;
+        getRequest.headers.addAll(request.headers);
+        return new ResponseParser<String>(String.class).parse(getRequest.newCall().execute());
+    }
+
+    /**
+     * Body of a page for the load methods, or null when there is nothing to parse: the request is
+     * SiteRequest.Empty (no call is made), the call throws IOException, or the body parses to null.
+     */
+    private String fetchPage(SiteRequest request) {
+        if (request == SiteRequest.Empty) {
+            return null;
+        }
+        try {
+            return execute(request);
+        } catch (IOException th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
 }
